The round control always draws its knob exactly under the finger, wherever that finger goes. A drag that wanders past the rim pushes the knob over the edge of the round face. A drag past the side of the view leaves the knob partly or wholly clipped. The knob then stays there after release. The angle itself is fine; only the knob's drawn position is the problem.

I would like an opt-in mode that keeps the whole knob inside the round face on the same bearing as the finger. The reported angle must not change, and leaving the mode off must keep today's behaviour exactly.

Today `onTouchEvent` handles `ACTION_MOVE` by copying `event.getX()` and `event.getY()` straight into `posX` and `posY`. It then asks `Util_math.coorToDegree` for the angle between the fixed origin and that point, passes the angle to `listener.outDegree`, and invalidates. `onDraw` then draws a circle of radius `knobRadius` at `posX, posY`. Nothing bounds those coordinates. Once the finger has gone down on the view, the method returns true and keeps receiving moves even when the finger slides far outside. So the knob can be drawn past the round background, or beyond the view where it is clipped away.

`ACTION_UP` does not reset the position, and its comment says so deliberately. A knob that ended up off the face therefore stays off the face, or invisible, until the next move. For a dial that is meant to show where it points, that is the real weakness. The angle is already correct, because it depends only on direction from the centre. Only the visual marker goes astray.

The fix I want is a switch that confines the knob. When it is on and the finger is farther from the centre than the knob may travel, the knob is placed on the line from the centre to the finger, at the largest allowed distance. The knob's bearing then always matches the finger's bearing, and so matches the degree being reported. The user still sees the knob point the right way without it leaving the face.

The allowed distance follows from values `onSizeChanged` already sets up. The view is forced square in `onMeasure`, the origin is `(w/2, h/2)`, and the knob radius is `w/20`. For the whole knob to fit inside the inscribed circle, its centre may be at most `w/2 - knobRadius` from the origin. For a 400 px view that is 200 - 20 = 180 px. I compute this once in `onSizeChanged` into a new field and clamp it at zero so a degenerate size never yields a negative reach.

I considered computing the angle from the clamped position instead of the raw touch point. Scaling along the ray from the origin keeps the direction, so in almost every case the result would be identical. However, with a zero reach the clamped point collapses onto the origin, and the angle of a zero vector is whatever `coorToDegree` makes of it. I would rather not depend on that. So the degree keeps coming from the raw touch coordinates, exactly as now, and only the drawn position is clamped. That also makes it obvious that listeners see no change at all whether the mode is on or off.

I also considered snapping the knob back to the centre on release, since the `ACTION_UP` comment draws attention to that spot. That is a different behaviour, like a joystick returning to rest. It would throw away the useful fact that the knob shows the last chosen direction. Confinement fixes the escape without losing that, so I leave the release handling as it is and only correct its comment.

The mode is opt-in and defaults to off. `fm_edit4` installs a listener and existing tests create the control directly or find it by id. None of that should see a different drawn position unless asked. The public surface is a setter and a getter on the control.

When the switch is turned on while the knob already sits outside the reach, the setter clamps the current position and invalidates. The knob then jumps onto the rim at once rather than waiting for the next move. Turning it off leaves the knob where it is, because there is no earlier raw position to restore, and the next move places it freely again.

The clamping itself lives in a small private helper. It measures the distance from `originX, originY` to `posX, posY`. If that distance is zero or within the reach, it returns untouched. Otherwise it scales the offset by reach divided by distance. The zero check does not matter before the first layout. At that point everything is zero, so the distance is already within the zero reach and the setter can be called from a constructor-time context without dividing by zero. `onSizeChanged` resets the knob to the centre anyway, so no clamp is needed there.

Take a 400 px view with the mode on and a move to (500, 200). Today the knob is drawn at (500, 200), entirely outside the 400 px view. With the new lines the offset is (300, 0) at distance 300. The scale is 180 / 300 = 0.6, so the knob sits at (380, 200) and its right edge touches x = 400. A move to (260, 280) has offset (60, 80) and distance 100, which is below 180. It is drawn at (260, 280) exactly as before. In both cases `outDegree` receives the value `coorToDegree(200, 200, touchX, touchY)` gives today.

The file header describes what the control does, so it gains a sentence about the option. The `ACTION_UP` comment is adjusted to say the knob stays at its last drawn position, which is the clamped one when confinement is on.

A test should create the control, lay it out square, enable confinement, and send a move well outside the rim. It should then check that the reported degree equals the unconfined case. Since the position fields are private, the knob check probably needs a drawing assertion or reflection. A second case should confirm that with the switch off the behaviour matches today's, and that the getter reflects what the setter was given.

@@ -2,7 +2,9 @@
  * A square, round control that draws a small knob where the finger last moved and turns each move
  * into an angle around its centre. Down, move and up events go to an OnListener as startUP,
  * outDegree and endUP. The default listener does nothing, so events are dropped until
- * setListenerDegree installs one.
+ * setListenerDegree installs one. Optionally the knob can be confined to the round face: it then
+ * follows the finger's direction but never travels past the rim, while the reported angle is
+ * unchanged.
  */
 package com.talronia.genius.led_mycaption;
 
@@ -20,6 +22,10 @@
     private Paint paint;
     private int size,knobRadius;
     private float posX,posY,originX,originY;
+    // When true the knob is kept inside the round face; knobReach is the largest distance its
+    // centre may have from the origin.
+    private boolean knobConfined = false;
+    private float knobReach;
     private OnListener listener = new OnListener() {
         @Override
         public void startUP() {
@@ -74,6 +80,9 @@
         posY = h/2f;
         originX = posX;
         originY = posY;
+        // With confinement on the knob centre stays within this distance of the origin so the whole
+        // knob fits inside the face; a 400 px view allows 200 - 20 = 180 px.
+        knobReach = Math.max(0f, w/2f - knobRadius);
     }
 
     @Override
@@ -85,6 +94,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the knob inside the round face when enabled. The knob then stays on the line from the
+     * centre to the finger, at most at the rim, so it still points where the finger points. The
+     * angle passed to outDegree does not depend on this setting.
+     */
+    public void setKnobConfined(boolean confined){
+        knobConfined = confined;
+        if (confined){
+            confineKnob();
+            invalidate();
+        }
+    }
+
+    public boolean isKnobConfined(){
+        return knobConfined;
+    }
+
+    private void confineKnob(){
+        float dx = posX - originX;
+        float dy = posY - originY;
+        double distance = Math.sqrt(dx*dx + dy*dy);
+        if (distance == 0 || distance <= knobReach){
+            return;
+        }
+        // Scale the offset down along the same direction so the bearing of the knob is kept.
+        float scale = (float) (knobReach / distance);
+        posX = originX + dx*scale;
+        posY = originY + dy*scale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -93,16 +132,23 @@
                 listener.startUP();
                 break;
             case MotionEvent.ACTION_MOVE :
-                posX = event.getX();
-                posY = event.getY();
+                float touchX = event.getX();
+                float touchY = event.getY();
+                posX = touchX;
+                posY = touchY;
+                if (knobConfined){
+                    confineKnob();
+                }
                 // The angle is taken from the fixed centre, not from the last position, so it
-                // depends only on where the finger is now.
-                double degree = Util_math.coorToDegree(originX,originY,posX,posY);
+                // depends only on where the finger is now. It uses the raw touch point, so
+                // confining the knob never changes the reported angle.
+                double degree = Util_math.coorToDegree(originX,originY,touchX,touchY);
                 listener.outDegree(degree);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP :
-                // posX/posY are not reset on release, so the knob stays where the finger left it.
+                // posX/posY are not reset on release, so the knob stays where it was last drawn:
+                // under the finger, or on the rim in its direction when the knob is confined.
                 listener.endUP();
                 break;
         }
